When the selection changes in the file and folder list, only the one row named in the update gets its checkbox redrawn, even though the whole selection is replaced. If the new selection also drops or gains other entries that are on screen, their checkboxes keep showing the old state until something else rebinds those rows. If the named entry is not in the current folder, no row on screen is corrected at all. After a selection update, every checkbox on screen should agree with the new selection, without redrawing names, dates and folder markers or touching unaffected rows.

updateSelectedVideo takes a pair whose first half is the complete new selection and whose second half is one row. It stores the list in mSelectedVideoList and then notifies a single index, the one indexOf finds for pair.second. So the data is replaced wholesale while the screen is refreshed for one row only. That is right only as long as each new selection differs from the previous one by exactly that entry, and nothing in the method's signature promises this.

Take a folder with rows A, B and C, where A is selected and its box is ticked. An update arrives with the list [B] and the video B. Today indexOf gives 1, row 1 is redrawn with a tick, and row 0 is left alone. A still looks selected although mSelectedVideoList no longer contains it. The full bind would get it right, because it asks contains, but nothing triggers a bind for row 0.

A second input shows the other gap. With the same three rows and A ticked, an update carries an empty list and a video D that belongs to another folder. indexOf returns -1, and that value goes straight into notifyItemChanged as a position. No row sits at -1, so A keeps its tick here too. The call is meaningless at best, and a notification for a position that cannot exist is not something I want to hand to RecyclerView.

To find the rows that need attention I have to compare the new selection with what the rows show. The obvious comparison is between the old mSelectedVideoList and pair.first, but it is fragile. The field holds the caller's own list, and whoever owns it may well add to it or remove from it in place and pass the same instance again. Old and new would then be one object, and the comparison would find no difference. Copying the list on arrival would cure that, but binding would then read the copy, and an in-place change that a later bind picks up today would stop showing. I prefer to leave that behaviour alone.

So I record what was drawn instead. A second list, mCheckedRowList, holds the videos whose row was last bound with a ticked box. Both bind methods go through one small helper, bindChecked, which looks the item up in mSelectedVideoList, sets the box, and brings the record into line. An update then walks the current list and redraws each row where membership in the new selection differs from membership in the record. For the first example, A is recorded but not selected, so row 0 is redrawn; B is selected but not recorded, so row 1 is redrawn; C is in neither, so row 2 is untouched. For the second example only row 0 is notified, and no -1 is ever passed on.

The named row still needs a redraw of its own, whether or not it looks outdated. The checkbox is probably a widget that flips itself when tapped, before any selection logic runs. If that logic then refuses the tap, the selection and the record both say unticked while the widget shows a tick. Redrawing pair.second every time, as happens today, puts the box back. That is why the loop tests for the toggled index alongside the comparison.

A shorter answer would be to notify the whole range with the same payload on every update. It would be correct, but it rebinds every attached row for each tap, when usually one row has changed. The method aims at a narrow redraw today, and keeping that costs one list and a loop. Several updates arriving before the next layout also work, because the record of a listed row changes only when that row is really bound: a row still waiting for its redraw reads mSelectedVideoList at that moment and gets the latest answer.

The record must not collect entries from folders the user has left. Each update therefore first drops everything that is not in the current list. This loses nothing, since submitList treats all rows as newly inserted and each of them is bound before it is shown, which records it afresh. Lookups stay with lists and equals, not a hash set, because indexOf and contains already rely on equals, and I would have to check that Video has a matching hashCode before trusting a set. The walk costs rows times selected entries, which should be fine for a folder listing.

For callers the method keeps its signature, and FilesPathFragment goes on passing its pair as before. The payload keeps the value "check", now under the name PAYLOAD_CHECK, and a bind with a payload still refreshes only the checkbox. The class comment says that only the toggled row is redrawn, so it has to be reworded.

A test should bind three rows with A selected, send [B] with B, and expect notifications for positions 0 and 1 but not 2. It should repeat this with one list instance changed in place, since that is the case a plain old-against-new comparison would miss. Two more cases are worth pinning down: a named video outside the list, which must still correct A and never notify -1, and an unchanged selection, which must still redraw the named row.

@@ -2,8 +2,9 @@
  * Lists files and folders as rows with a name, a date, a folder marker and a checkbox whose clicks
  * are reported as child clicks. Both diff callbacks return false, so every submitList treats all
  * old rows as removed and all new rows as inserted, and rebinds each one. The selection is a list
- * replaced as a whole by updateSelectedVideo, which then redraws only the toggled row with a
- * "check" payload.
+ * replaced as a whole by updateSelectedVideo, which then redraws the toggled row and every other
+ * row whose checkbox no longer agrees with the selection, using a "check" payload. To find those
+ * rows, each bind records whether it ticked the checkbox.
  */
 package com.hd.trans.files.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VideoPathAdapter extends BaseAdapter<Video, MediaPathViewHolder> {
+
+    private static final String PAYLOAD_CHECK = "check";
 
     public VideoPathAdapter() {
         // Since areItemsTheSame is false for every pair, DiffUtil never matches rows between
@@ -42,6 +45,13 @@
 
     private List<Video> mSelectedVideoList = new ArrayList<>();
 
+    /**
+     * Videos whose row was last bound with a ticked checkbox. This is kept apart from
+     * mSelectedVideoList, because that list belongs to the caller, who may change it in place
+     * and pass the same instance again.
+     */
+    private final List<Video> mCheckedRowList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_files_path;
@@ -58,12 +68,37 @@
     }
 
     /**
-     * pair.first becomes the whole selection, and pair.second is the row to redraw. Its index is
-     * found with indexOf, which uses equals.
+     * pair.first becomes the whole selection, and every row whose checkbox shows something else is
+     * redrawn. pair.second is the toggled row. If it is in the current list it is always redrawn,
+     * since a tap may have flipped its checkbox without changing the selection. Rows are matched
+     * with indexOf and contains, which use equals.
      */
     public void updateSelectedVideo(Pair<List<Video>, Video> pair) {
         mSelectedVideoList = pair.first;
-        notifyItemChanged(getCurrentList().indexOf(pair.second), "check");
+        List<Video> videos = getCurrentList();
+        // Rows of an earlier list are gone, and are bound afresh if they ever come back.
+        mCheckedRowList.retainAll(videos);
+        int toggled = videos.indexOf(pair.second);
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            boolean outdated = mSelectedVideoList.contains(video) != mCheckedRowList.contains(video);
+            if (outdated || i == toggled) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox from the latest list passed to updateSelectedVideo, where contains uses
+     * equals, and records what the row now shows for the next update.
+     */
+    private void bindChecked(MediaPathViewHolder holder, Video item) {
+        boolean selected = mSelectedVideoList.contains(item);
+        holder.checked(selected);
+        mCheckedRowList.remove(item);
+        if (selected) {
+            mCheckedRowList.add(item);
+        }
     }
 
     @Override
@@ -76,8 +111,7 @@
         holder.setText(R.id.file_path_tv_name, item.getName());
         holder.setText(R.id.file_path_tv_date, DateFormatUtil.getDate(item.getDate()));
         holder.showFolder(item.isDirectory());
-        // contains uses equals against the latest list passed to updateSelectedVideo.
-        holder.checked(mSelectedVideoList.contains(item));
+        bindChecked(holder, item);
 
     }
 
@@ -88,7 +122,7 @@
         if (payloads.isEmpty()) {
             bindViewHolder(holder, item);
         } else {
-            holder.checked(mSelectedVideoList.contains(item));
+            bindChecked(holder, item);
         }
 
     }
